When a response body parses fine but the callback's own `onResponse` lets a `JSONException` escape, the inline path treats it as a bad body. The same callback then gets `onError` with the HTTP status and the raw, valid body. One request must not end in both success and error. Only a body that really fails to parse should produce that error; a consumer's own exception should surface to whoever invoked `onSuccess`.

In the inline path of `onSuccess`, one `try` covers three things: building the `JSONObject` from `response2.body`, recording the log id, and calling `this.callback.onResponse(responseJson)`. The `catch (JSONException e)` is written as if only the first could fail. It builds an error JSON from the status code and raw body, hands it to `onError` and logs a request error. But `onResponse` is consumer code, and consumers of a JSON callback typically pick fields out of the object, which is exactly what throws `JSONException`. The exception is checked in Java, so a plain Java implementation probably has to handle it, but a Kotlin one can let it escape without declaring anything.

Take status 200 with the body {"response":{"code":"0"}} and a callback that asks for a required key that is absent. Today `onResponse` runs, throws halfway, and the catch calls `onError` on the same callback with code 200 and that perfectly valid body. The consumer sees two outcomes for one request, and the error log blames the server for a mistake in the consumer. With the new lines `onResponse` is called once, `onError` is not called, and the exception leaves `onSuccess`. For a body that really is broken, say status 502 with the text <html>, both versions give a single `onError` carrying 502 and the raw text, and `onResponse` is never reached.

The remedy is to finish parsing before delivering. I declare `responseJson` ahead of the `try`, return from the catch, and call `onResponse` after it. I considered a flag recording that delivery has started, checked in the catch, but that would still swallow the consumer's exception and adds state where ordering is enough. Letting it propagate also matches what already happens to a runtime exception thrown in `onResponse`, since this catch never took those. `recordResponseLogId` stays inside the `try`: it runs before delivery, so a failure there still leads to one outcome only. Since the catch now has to end the method, I move the choice between the two error shapes into a small private method, which keeps `onSuccess` readable as parse, then deliver. The codes, messages and order of callback and logging in it are carried over unchanged.

The visible consequence is that a consumer's `JSONException` now reaches the caller of `onSuccess`. That is probably the HTTP layer, and how it treats exceptions from this method still has to be checked. A null `response2` is not affected: `response2.body` raises a `NullPointerException` that this catch does not take, before or after. The branch that hands work to `JsonParseTask` returns earlier and I leave it alone; whether that task separates parsing from delivery is worth a separate look.

A test should use a callback that counts its calls and rethrows a `JSONException` from `onResponse`, and pin down one `onResponse`, no `onError`, and the exception arriving at the caller. A second case with an unparsable body should pin down one `onError` with the status and raw body, and no `onResponse`.

@@ -64,23 +64,35 @@
                 HttpRequestUtils.executeTask(new JsonParseTask(response2, this.requestId, this.callback), new EmptyErrorTask(this.callback));
                 return;
             }
+            JSONObject responseJson;
             try {
-                JSONObject responseJson = new JSONObject(response2.body);
+                responseJson = new JSONObject(response2.body);
                 // The log id comes from the nested "response" object; when that key is absent,
                 // optJSONObject passes null instead.
                 HttpRequestUtils.recordResponseLogId(this.requestId, responseJson.optJSONObject("response"));
-                this.callback.onResponse(responseJson);
             } catch (JSONException e) {
                 CJBasicCommonUtils.b("GaltaNorNetworkManager#setJSONFlag", e);
                 CJBasicCommonUtils.a("CJCatch", "GaltaNorNetworkManager#setJSONFlag", e);
-                if (response2 != null) {
-                    this.callback.onError(HttpRequestUtils.buildErrorJson(response2.statusCode, response2.body, e));
-                    HttpRequestUtils.logRequestError(this.requestId, response2, null, null);
-                } else {
-                    this.callback.onError(HttpRequestUtils.buildErrorJson(-99, "", e));
-                    HttpRequestUtils.logParseError(this.requestId);
-                }
+                reportParseFailure(response2, e);
+                return;
             }
+            // Delivered outside the try: a JSONException escaping from the callback itself is not
+            // a parse failure and must not lead to a second call through onError.
+            this.callback.onResponse(responseJson);
+        }
+    }
+
+    /**
+     * Reports a body that could not be parsed; called only when the callback exists and has not
+     * been given a response.
+     */
+    private void reportParseFailure(Action2 response2, JSONException e) {
+        if (response2 != null) {
+            this.callback.onError(HttpRequestUtils.buildErrorJson(response2.statusCode, response2.body, e));
+            HttpRequestUtils.logRequestError(this.requestId, response2, null, null);
+        } else {
+            this.callback.onError(HttpRequestUtils.buildErrorJson(-99, "", e));
+            HttpRequestUtils.logParseError(this.requestId);
         }
     }
 
